The browse screen's click handler repeats itself: every one of its nine branches starts with the same two setup lines. The two detail buttons share an identical body. The Movies and Series branches are the same relaunch logic written out twice, differing only in the type string, and five branches are the same "start this screen" line with a different target. Adding a navigation target, or changing how type switching works, means copying or editing several near-identical blocks, and they can drift apart. Please collapse the duplication without changing what any button does.

The handler switches on the position fixed at construction. Each branch opens with the same pair of lines: a read of `BrowseActivity.navigationKeyCodes` into an unused `allowedKeys` local and a `KotlinChecks.checkNotNullParameter("this$0", activity)` call. Each branch then performs its action and returns. Apart from a comment, positions 0 and 1 have character-for-character the same body, which reads `activity.selectedItem` and calls `openDetail` when it is non-null. Positions 2, 3, 4, 7 and the default each build an `Intent` from the activity to one target class and call `startActivity`. Positions 5 and 6 each compare `activity.browseType` against a literal. When it differs, they start `BrowseActivity` with a `browse_type` extra of that same literal and then call `finish()`.

The repetition is the awkwardness. The setup pair appears nine times. The relaunch rule for browse types is written twice, and only the literal differs. The comment on the series branch even admits this by pointing back to the movie branch. Five more branches differ only in a class literal. Someone adding a tenth button has to copy a whole block. Someone changing the relaunch rule, for example to add a flag to the intent, has to remember to change it in both places.

My plan has four parts. First, hoist the setup pair above the `switch`, because every path runs it first and in the same order. Second, let `case 0:` fall through to `case 1:` so the detail logic exists once. Third, add a private `openScreen(Class<?>)` that starts the given activity. Fourth, add a private `switchBrowseType(String)` that holds the compare, relaunch and finish sequence and keeps the comment explaining why the current activity is finished. Both helpers read the `activity` field directly. The local in `onClick` is just a copy of that field, so nothing changes.

I could instead have replaced the switch with a table of class literals indexed by position. That fails because positions 0, 1, 5 and 6 do not start a fixed class. Positions 0 and 1 depend on the selection, and 5 and 6 are conditional and also finish the activity. A table would need special cases anyway and would hide the position-to-action mapping that the class comment tells maintainers to extend case by case. Keeping the `switch` with one-line bodies keeps that mapping readable.

Behaviour should be unchanged for every index. The static field read and the null check still run exactly once per click, before any action, as they do today. If `activity` were null, the check still throws before anything else happens. Falling through from 0 to 1 gives position 0 the same body it had. The default still catches 8 and any other index, so the comment above it stays true. I keep the `Set` import because the hoisted line still uses it. No new imports are needed, since `Class` and `String` are in `java.lang`.

Two examples. Suppose position 6 is clicked while `browseType` is "movie". Today the series branch sees that the strings are unequal, starts `BrowseActivity` with `browse_type` = "series" and finishes. In the new form, `switchBrowseType("series")` makes the same `areEqual` check on the same values and does the same two calls. Now suppose position 5 is clicked while `browseType` is already "movie". Today `areEqual` returns true and the branch just returns. In the new form the helper gets "movie", finds the strings equal and does nothing, and the branch returns. Position 0 with a null `selectedItem` does nothing in both forms.

I need to fix the comments along the way. The comment on the first detail branch now has to say that both hero buttons share the body. The "same rule as the movie case" comment goes away, because there is only one copy of the rule, and the explanation moves onto `switchBrowseType`. The file header describes the position mapping, and that mapping does not change.

A test should check that each index from 0 to 8, plus something out of range like 42, produces the same started intent (component and extras) and the same `finish()` calls as before. It should cover 5 and 6 both when the type matches and when it does not, and 0 and 1 with and without a selection.

@@ -38,23 +38,14 @@
     public final void onClick(View view) {
         int position = this.position;
         BrowseActivity activity = this.activity;
+        Set allowedKeys = BrowseActivity.navigationKeyCodes;
+        KotlinChecks.checkNotNullParameter("this$0", activity);
         switch (position) {
             case 0:
-                {
-                    Set allowedKeys = BrowseActivity.navigationKeyCodes;
-                    KotlinChecks.checkNotNullParameter("this$0", activity);
-                    // selectedItem is null until something has been selected, and a click in that
-                    // state is silently ignored.
-                    ContentItem selected = activity.selectedItem;
-                    if (selected != null) {
-                        activity.openDetail(selected);
-                    }
-                    return;
-                }
             case 1:
                 {
-                    Set allowedKeys = BrowseActivity.navigationKeyCodes;
-                    KotlinChecks.checkNotNullParameter("this$0", activity);
+                    // Both hero buttons open the detail view. selectedItem is null until something
+                    // has been selected, and a click in that state is silently ignored.
                     ContentItem selected = activity.selectedItem;
                     if (selected != null) {
                         activity.openDetail(selected);
@@ -63,66 +54,54 @@
                 }
             case 2:
                 {
-                    Set allowedKeys = BrowseActivity.navigationKeyCodes;
-                    KotlinChecks.checkNotNullParameter("this$0", activity);
-                    activity.startActivity(new Intent(activity, HomeActivity.class));
+                    openScreen(HomeActivity.class);
                     return;
                 }
             case 3:
                 {
-                    Set allowedKeys = BrowseActivity.navigationKeyCodes;
-                    KotlinChecks.checkNotNullParameter("this$0", activity);
-                    activity.startActivity(new Intent(activity, SearchActivity.class));
+                    openScreen(SearchActivity.class);
                     return;
                 }
             case 4:
                 {
-                    Set allowedKeys = BrowseActivity.navigationKeyCodes;
-                    KotlinChecks.checkNotNullParameter("this$0", activity);
-                    activity.startActivity(new Intent(activity, ChannelsActivity.class));
+                    openScreen(ChannelsActivity.class);
                     return;
                 }
             case 5:
                 {
-                    Set allowedKeys = BrowseActivity.navigationKeyCodes;
-                    KotlinChecks.checkNotNullParameter("this$0", activity);
-                    // Tapping the type already shown does nothing; otherwise a new BrowseActivity
-                    // is started with the other type and this one is finished, so Back does not
-                    // return to the previous type.
-                    if (!KotlinChecks.areEqual(activity.browseType, "movie")) {
-                        activity.startActivity(new Intent(activity, BrowseActivity.class).putExtra("browse_type", "movie"));
-                        activity.finish();
-                    }
+                    switchBrowseType("movie");
                     return;
                 }
             case 6:
                 {
-                    Set allowedKeys = BrowseActivity.navigationKeyCodes;
-                    KotlinChecks.checkNotNullParameter("this$0", activity);
-                    // Same rule as the movie case: relaunch only when the current type differs
-                    // from "series".
-                    if (!KotlinChecks.areEqual(activity.browseType, "series")) {
-                        activity.startActivity(new Intent(activity, BrowseActivity.class).putExtra("browse_type", "series"));
-                        activity.finish();
-                    }
+                    switchBrowseType("series");
                     return;
                 }
             case 7:
                 {
-                    Set allowedKeys = BrowseActivity.navigationKeyCodes;
-                    KotlinChecks.checkNotNullParameter("this$0", activity);
-                    activity.startActivity(new Intent(activity, MyListActivity.class));
+                    openScreen(MyListActivity.class);
                     return;
                 }
             // Catches 8 and every other unlisted index, so an out-of-range position opens Account
             // rather than failing.
             default:
                 {
-                    Set allowedKeys = BrowseActivity.navigationKeyCodes;
-                    KotlinChecks.checkNotNullParameter("this$0", activity);
-                    activity.startActivity(new Intent(activity, AccountActivity.class));
+                    openScreen(AccountActivity.class);
                     return;
                 }
         }
     }
+
+    private void openScreen(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    // Tapping the type already shown does nothing; otherwise a new BrowseActivity is started with
+    // the requested type and this one is finished, so Back does not return to the previous type.
+    private void switchBrowseType(String type) {
+        if (!KotlinChecks.areEqual(activity.browseType, type)) {
+            activity.startActivity(new Intent(activity, BrowseActivity.class).putExtra("browse_type", type));
+            activity.finish();
+        }
+    }
 }
